The favourites tab can only show and open saved dishes. A favourite cannot be removed from the place where it is listed, so a user has to open the recipe to drop it. Tapping a row also finds the recipe again by its displayed name, not by the saved id. If two favourites share a name, or a name maps back to a different id, the wrong recipe opens. The tab should let the user remove a favourite from the list, after a confirmation. The saved favourites and the list should update at once, and each row should open exactly the dish that was saved.

Today onViewCreated does everything in one pass. It reads the "Favori" string from the default preferences and parses it with Gson into an ArrayList<String> of ids. It builds a second list, arrayListYemekAd, holding the name of each id from veriTabani.getYemekAd, and wraps only that name list in a new ListAdapter. The ids are thrown away once the loop ends. The click listener therefore recovers an id by calling veriTabani.getYemekID(adapter.getItem(i)), which turns the displayed name back into an id before storing it as "yemekId".

That round trip is the first weakness. A name is not a key. Suppose the stored list is ["12","40"] and both ids map to the same name. Row 0 and row 1 then show the same text. Tapping row 1 asks getYemekID for that name, and the database lookup probably answers with the first matching id, "12". So the user sees the recipe for 12 although the favourite was 40. It also costs a database query on every tap for data the fragment already had a moment earlier.

The second weakness is the missing feature. The list is read-only. The only code path that changes the favourites is elsewhere: Main3Activity sets TabLayoutFavorites.refreshOk = true, probably after toggling a favourite, and the fragment then detaches and reattaches itself to rebuild. A user who wants to prune the list must open each recipe in turn, and each tap may go through an interstitial first. Removing from the list itself is the obvious place for this.

Both problems share one cause: row positions are not tied to ids. So I keep the ids next to the names in two parallel fields, favoriIdleri and favoriAdlari. I fill them in the same loop that today fills arrayListYemekAd, so row i shows favoriAdlari.get(i) for favoriIdleri.get(i). The click listener then takes favoriIdleri.get(i) directly. In the example, row 1 now stores "40" as "yemekId". For the usual case of unique names nothing changes, because the same id is stored as before.

For removal I use a long press on a row. It opens a confirmation dialog titled with the dish name, offering to remove the dish or to cancel. A plain tap already means "open", so the long press is the natural second gesture, and it needs no change to the favorite_fragment layout or the listtype row layout. The confirmation matters because a long press is easy to trigger by accident, and the removal cannot be undone. I use android.app.AlertDialog and DialogInterface from the platform, not a support-library dialog, so no dependency is assumed beyond what the file already has. The texts are Turkish literals, matching the app's own keys like "Favori" and "yemekId".

Building the list has to happen twice now: on view creation and after a removal. So I move the reading and building out of onViewCreated into a method, favorileriYukle, with the parsing in favorileriOku. The other route would be to reuse the existing refresh trick: set refreshOk and detach/attach the fragment. That rebuilds the whole view, loads another interstitial through ad.load, and depends on lifecycle ordering. A direct reload of the adapter is cheaper and happens at once. It also leaves the refreshOk contract with Main3Activity untouched, since that path still works as before.

The reload creates new ArrayList instances for the ids and names, rather than clearing the old ones. ListAdapter probably keeps a reference to the list it was given, like an ArrayAdapter does. Mutating that list in place without a notify call could leave the ListView inconsistent for a moment. Fresh lists plus a fresh adapter, set again with listView.setAdapter, match what the code already does on every view creation.

The removal itself, favoriSil, reads "Favori" from preferences again instead of trusting the in-memory copy, in case something else changed it meanwhile. It removes the id with ArrayList.remove(Object), writes the list back with gson.toJson, commits, and reloads. The stored format stays the same: a JSON array of id strings under "Favori" in the default preferences. Main3Activity and whatever else reads that key keep working. When the last favourite goes, the stored value becomes an empty JSON array rather than a missing key. Gson parses that to an empty list, so the adapter is simply empty. If the preference was somehow null at removal time, there is nothing to remove and the method returns.

An edge case is an id that appears twice in the stored list. remove(Object) drops only the first occurrence, so one row disappears and the duplicate stays. That is consistent: the user removed one row and one row goes. Another is the confirmation arriving after the fragment has left its activity; there I check isAdded() and do nothing, since building an adapter needs getActivity(). The position captured for the dialog is turned into an id before the dialog shows, so a reload in the meantime cannot shift which dish is removed.

The Gson instance becomes a field instead of a local, since both the read and the write need it. The field layout around the static adapter stays as it is, and the static adapter is still null when no favourites were ever saved. The onResume and onPause refresh logic does not change. The ad handling in the click listener also stays as it is. Only the source of the id differs, so the interstitial still shows first when loaded and Main3Activity still starts from onAdClosed.

The header comment currently says that a tap maps the name back to an id. That becomes false, so I rewrite it to describe the id list kept next to the names and the long-press removal. I also replace the comment on the old lookup line with one explaining why the id comes from the parallel list.

Two worked examples under the new lines. With "Favori" = ["12","40"], both rows show their names. Tapping row 1 stores "40". A long press on row 0 followed by confirming writes ["40"] back and rebuilds the list with one row. With "Favori" absent, favorileriOku returns null, both lists are empty and the adapter is null, as today. A long press cannot happen because there are no rows.

A test should pin down a few things. Saving ["12","40"] and long-pressing row 0 and confirming should leave "Favori" equal to the JSON for ["40"] and the ListView with one item. Cancelling the dialog should leave the preference unchanged. Tapping a row should store the id at that position in the "name" preferences under "yemekId", even when two dishes share a name. The existing check that the second fragment is a TabLayoutFavorites is unaffected, since the class and its construction stay the same.

@@ -1,14 +1,17 @@
 /*
  * A fragment that lists favourite dishes. It reads the "Favori" JSON id list from the default
  * preferences, maps each id to a dish name through VeriTabani and shows the names with a static
- * ListAdapter. Tapping a row maps the name back to an id, stores it as "yemekId" in the "name"
- * preferences and opens Main3Activity, after an interstitial if one is loaded. The static
+ * ListAdapter, keeping the ids in a parallel list. Tapping a row stores the id of that row as
+ * "yemekId" in the "name" preferences and opens Main3Activity, after an interstitial if one is
+ * loaded. A long press asks for confirmation and removes the dish from "Favori". The static
  * refreshOk flag, which Main3Activity also sets, makes onResume or onPause detach and reattach the
  * fragment so that onViewCreated rebuilds the list.
  */
 package com.garrovex.yemektarifi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
      * ever saved, and the ListView then shows no rows.
      */
     static ListAdapter adapter;
+    /**
+     * Ids and names of the rows in favourite order; row i shows favoriAdlari.get(i) for
+     * favoriIdleri.get(i).
+     */
+    ArrayList<String> favoriIdleri = new ArrayList<>();
+    ArrayList<String> favoriAdlari = new ArrayList<>();
+    Gson gson = new Gson();
     View rootView;
     VeriTabani veriTabani;
     Ad ad = new Ad();
@@ -73,36 +83,17 @@
 
 
         sharedFavori = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        Gson gson = new Gson();
-        String json = sharedFavori.getString("Favori", null);
-        Type type = new TypeToken<ArrayList<String>>(){}.getType();
-        ArrayList<String> arrayList = gson.fromJson(json,type);
-
-        ArrayList<String> arrayListYemekAd = new ArrayList<>();
-        // No saved JSON gives a null list here, and no adapter is created.
-        if(arrayList == null)
-            adapter = null;
-        else{
-            for(int i = 0; i < arrayList.size(); i++){
-
-                // Names are stored in favourite order, so row i shows the dish for the i-th saved
-                // id.
-                arrayListYemekAd.add(i,veriTabani.getYemekAd(arrayList.get(i)));
-
-            }
-            adapter = new ListAdapter(getActivity().getApplicationContext(),R.layout.listtype,arrayListYemekAd);
-        }
         sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("name", Context.MODE_PRIVATE);
         listView = rootView.findViewById(R.id.favoriListem);
-        listView.setAdapter(adapter);
+        favorileriYukle();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                // The row holds only the name, so the id is looked up again from the name through
-                // VeriTabani.
-                String id = veriTabani.getYemekID(adapter.getItem(i));
+                // The id comes from the list read together with the names, so two dishes with the
+                // same name still open the one that was saved.
+                String id = favoriIdleri.get(i);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("yemekId", id);
                 editor.commit();
@@ -125,6 +116,69 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The id is taken now, so a reload before the answer cannot change the dish.
+                final String id = favoriIdleri.get(i);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(favoriAdlari.get(i))
+                        .setMessage("Bu tarif favorilerden çıkarılsın mı?")
+                        .setPositiveButton("Çıkar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                favoriSil(id);
+                            }
+                        })
+                        .setNegativeButton("Vazgeç", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private ArrayList<String> favorileriOku() {
+        String json = sharedFavori.getString("Favori", null);
+        Type type = new TypeToken<ArrayList<String>>(){}.getType();
+        return gson.fromJson(json,type);
+    }
+
+    private void favorileriYukle() {
+        ArrayList<String> arrayList = favorileriOku();
+
+        // New lists each time, since the previous adapter may still hold the old ones.
+        favoriIdleri = new ArrayList<>();
+        favoriAdlari = new ArrayList<>();
+        // No saved JSON gives a null list here, and no adapter is created.
+        if(arrayList == null)
+            adapter = null;
+        else{
+            for(int i = 0; i < arrayList.size(); i++){
+
+                // Ids and names are stored in favourite order, so row i shows the dish for the
+                // i-th saved id.
+                favoriIdleri.add(i,arrayList.get(i));
+                favoriAdlari.add(i,veriTabani.getYemekAd(arrayList.get(i)));
+
+            }
+            adapter = new ListAdapter(getActivity().getApplicationContext(),R.layout.listtype,favoriAdlari);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    private void favoriSil(String id) {
+        // The answer may come after the fragment has left its activity.
+        if(!isAdded())
+            return;
+        // Read again so that a change made elsewhere is not overwritten.
+        ArrayList<String> arrayList = favorileriOku();
+        if(arrayList == null)
+            return;
+        arrayList.remove(id);
+        SharedPreferences.Editor editor = sharedFavori.edit();
+        editor.putString("Favori", gson.toJson(arrayList));
+        editor.commit();
+        favorileriYukle();
     }
 
     @Override
